The "my transfers" test is meant to prove that a reused row shows only its own transfer's state. Today it only checks that stale views are hidden: the refusal reason and the finished mark are asserted GONE, and the review colour is checked once. A list that never shows a refusal reason or a finished mark at all would pass every check. The test should also confirm that each row shows its own state after reuse: the refused row shows the reason the admin gave, the finished row shows its mark, and an in-review row keeps its review colour.

The third test seeds three kinds of transfer for the logged-in company. It finds the first transfer on page one and sends its id to closeMessage. It adds a Henan transfer that stays in review, and it adds a Hubei transfer that the admin refuses with status 2 and the remark '照片不清晰'. It then opens MinePlaceActivity and waits until the Hubei address appears among the joined row texts. After that it uses rebound to bind one row's data into a view that first held another row.

Every check on those rebound views guards against stale state. When the Henan row is bound over the Hubei one, tv_fail_reson must be GONE and tv_borrow_status must have the colour the app resolves for color22. When the Hubei row is bound over the Jiangsu one, imFinish must be GONE. When the Jiangsu row is bound over the Hubei one, tv_fail_reson must be GONE. That matches the first half of the javadoc's promise, that a reused row shows only its own state.

The other half, that the row actually shows its own state, is never asserted. Take an adapter that sets tv_fail_reson and imFinish to GONE for every row and never sets them to VISIBLE. Under the present lines all three GONE checks pass, the colour check passes for the in-review row, and the test is green. Yet the refused transfer would look exactly like one in review, and the finished one would lose its mark. A recycling test that only checks for absence cannot tell a correct adapter from one that shows nothing.

The cheapest fix is to pair each rebinding with its positive side. The test already builds the rows and the data to do it. I do not need new screens, new backend calls or new helpers. I only need more rebound calls over the three addresses the test already uses, and assertions on the views that are already named.

For the refused row I want more than a visible box. The review call sends a remark, and the reason box probably displays it. Checking that the shown text contains the remark proves the right transfer's reason reached the right row. It also proves the box is not simply left with some default text. To avoid writing the remark twice, I pull it into a local string named remark. The review call then builds the same JSON from it: "{target:'item',id:" + refused + ",status:2,remark:'" + remark + "'}" gives exactly the text it sends today, so the backend sees no difference.

I check the refused row first bound over the in-review Henan row, because the Henan row never showed a reason. If a reason appears there, it can only come from the refused transfer's own data and not from leftover state. I read tv_fail_reson as a TextView. Its tv_ prefix matches tv_borrow_status, which the test already reads as a TextView through the generic findViewById, so it is probably a text view too. I assert View.VISIBLE and then that getText().toString() contains the remark. I use contains and not equals because the adapter may well put a label in front of the remark. The test's own comment on joined texts already matches addresses as substrings for the same kind of reason.

The last two assertions each call rebound inline and read one view. I turn each result into a local View so that I can read both views on the same rebound row. For the Hubei row bound over the Jiangsu one, imFinish stays asserted GONE, and tv_fail_reson is now asserted VISIBLE. The refused row drops the finished mark and keeps its own reason. For the Jiangsu row bound over the Hubei one, tv_fail_reson stays asserted GONE, and imFinish is now asserted VISIBLE. The finished row drops the reason and shows its own mark.

That leaves one pairing the test never covers: the in-review row reusing a view that held a finished row. I add a rebound of Henan over Jiangsu. On that view imFinish must be GONE and tv_borrow_status must again carry the color22 colour, read through rows.getResources() just like the existing check. This shows that the review colour is set on each bind and not only on a fresh view or after a refused row.

I keep every existing check with its exact arguments and order. The Henan-over-Hubei checks stay as they are, and the two GONE checks at the end are still made on the same rebound pairs. I only add assertions next to them, so nothing is loosened. The second and first tests are left alone, since the gap lies only in the transfer rows.

I considered widening the await to wait for all three addresses before binding. The existing lines already call rebound with the Henan and Jiangsu addresses after waiting only for Hubei. If the helper reads texts from attached views, adding a wait for rows that may sit off screen could make the test hang rather than sharpen it. So I leave the wait as it is and rely on the same readiness the existing rebinding relies on.

There are edge cases in what the screen shows. The refused row's reason could be shown in a separate text view with tv_fail_reson only as a container. If so, the cast would fail loudly, which is better than passing quietly, and the id name makes this unlikely. The finished mark could depend on the closeMessage call actually finishing the seeded transfer. The existing test already treats the Jiangsu row as the finished one by checking that its mark does not leak, so asserting the mark is there on that row rests on the same seeding.

Here is a worked example with the new lines. Binding Henan then Hubei must give a VISIBLE tv_fail_reson whose text contains "照片不清晰". An adapter that hides the box for every row now fails at that VISIBLE check, where before it passed. Binding Hubei then Jiangsu must give tv_fail_reson GONE and imFinish VISIBLE. An adapter that only sets imFinish when a view is first created, and hides it on every later bind, now fails there as well.

The header comment at the top describes the third test as checking the status views on rows from rebound. I reword it to say that it checks both that stale views are cleared and that each row's own reason and mark are shown. I also widen the test's javadoc in the same way, so that neither comment understates what the test now pins down.

Callers are unaffected. This is a test class, its public test method names stay the same, and the only new names are locals inside the third test. The backend receives the same requests in the same order, so the other tests and any shared data behave as before.

@@ -4,7 +4,8 @@
  * published crane asks for CarRentDetailActivity with a positive leaseId. The second registers a
  * company with 21 cranes, leaves only the last lease unreviewed, loads the second page by dragging
  * the list and expects its row to open PublishInputActivity. The third adds one unreviewed and one
- * refused transfer to the seeded list of "我的转场" and checks the status views on rows from rebound.
+ * refused transfer to the seeded list of "我的转场" and checks on rows from rebound both that stale status
+ * views are cleared and that each row's own state, the refusal remark and the finished mark, is shown.
  */
 package com.renrevik.app.talent;
 
@@ -99,7 +100,10 @@
         assertEquals(PublishInputActivity.class.getName(), shadowOf(rent).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** "My transfers" in review, refused and finished: a reused row shows only its own transfer's state. */
+    /**
+     * "My transfers" in review, refused and finished: a reused row shows only its own transfer's state,
+     * and it does show that state, so the refused row carries its remark and the finished row its mark.
+     */
     @Test
     public void transferRowsShowOnlyTheirOwnState() throws Exception {
         login("13800000001");
@@ -118,8 +122,9 @@
         // stays in review.
         String refused = call("front/transition/addTransition", String.format(transfer, "湖北省武汉市武昌区"), auth).get("data").getAsString();
         // Status 2 with a remark refuses the transfer, while status 1 is used to approve items
-        // elsewhere.
-        call("admin/review", "{target:'item',id:" + refused + ",status:2,remark:'照片不清晰'}", null);
+        // elsewhere. The remark is kept so that the refused row can be checked for it below.
+        String remark = "照片不清晰";
+        call("admin/review", "{target:'item',id:" + refused + ",status:2,remark:'" + remark + "'}", null);
 
         RecyclerView rows = Robolectric.buildActivity(MinePlaceActivity.class).setup().get().findViewById(R.id.rv_content);
         // The texts are joined into one string, so the address is matched as a substring and not
@@ -131,7 +136,26 @@
         // getColor is read through the list's own resources, so the expected value is the colour
         // the app resolves for color22.
         assertEquals(rows.getResources().getColor(R.color.color22), reviewStatus.getCurrentTextColor());
-        assertEquals(View.GONE, rebound(rows, "江苏省南京市江宁区", "湖北省武汉市武昌区").findViewById(R.id.imFinish).getVisibility());
-        assertEquals(View.GONE, rebound(rows, "湖北省武汉市武昌区", "江苏省南京市江宁区").findViewById(R.id.tv_fail_reson).getVisibility());
+        // The refused row, bound over the in-review one that never showed a reason, shows the
+        // reason box with the remark sent in the review above. The box may hold a label before
+        // the remark, so the remark is matched as a substring.
+        View refusedRow = rebound(rows, "河南省郑州市中原区", "湖北省武汉市武昌区");
+        TextView reason = refusedRow.findViewById(R.id.tv_fail_reson);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertTrue(reason.getText().toString().contains(remark));
+        // A refused row reusing the finished one drops the finished mark but keeps its own reason.
+        View refusedOverFinished = rebound(rows, "江苏省南京市江宁区", "湖北省武汉市武昌区");
+        assertEquals(View.GONE, refusedOverFinished.findViewById(R.id.imFinish).getVisibility());
+        assertEquals(View.VISIBLE, refusedOverFinished.findViewById(R.id.tv_fail_reson).getVisibility());
+        // The finished row reusing the refused one drops the reason and shows its own mark.
+        View finishedOverRefused = rebound(rows, "湖北省武汉市武昌区", "江苏省南京市江宁区");
+        assertEquals(View.GONE, finishedOverRefused.findViewById(R.id.tv_fail_reson).getVisibility());
+        assertEquals(View.VISIBLE, finishedOverRefused.findViewById(R.id.imFinish).getVisibility());
+        // The in-review row reusing the finished one drops the mark and keeps the review colour,
+        // read through the list's own resources as above.
+        View inReviewOverFinished = rebound(rows, "江苏省南京市江宁区", "河南省郑州市中原区");
+        assertEquals(View.GONE, inReviewOverFinished.findViewById(R.id.imFinish).getVisibility());
+        TextView statusOverFinished = inReviewOverFinished.findViewById(R.id.tv_borrow_status);
+        assertEquals(rows.getResources().getColor(R.color.color22), statusOverFinished.getCurrentTextColor());
     }
 }
